When the store list is laid out in a grid, StoreAdapter gives the layout manager no hint about row width. The banner, the tab filter and the tail are therefore each squeezed into one column, exactly like a product. Please let a screen opt in to having these three kinds of row span all columns, in both a regular and a staggered grid, while the other rows keep the width they have today. The behaviour must be off by default, existing construction of the adapter must keep working, and a RecyclerView that later receives another adapter must not be affected.

StoreAdapter mixes several kinds of row in one list, and its binding code treats them only as different holders with different data. Nothing in onBindViewHolder touches the width of a row. In a single-column list that is fine, because every row fills the width. In a grid it is not, because the layout manager has to be told which positions are wider than one cell. GridLayoutManager's default SpanSizeLookup answers 1 for every position, so a carousel or a filter bar gets the same single cell as a product.

The knowledge needed to fix this belongs to the adapter. The view type numbers live in its companion object, and a screen that wants to write its own lookup would have to repeat the class checks that lead to those numbers. I therefore want the adapter to decide which types are sections, through one small predicate, isFullWidthType, that names the banner, tab filter and tail types. Every other type keeps its normal width.

The behaviour has to be opt-in, because installing a lookup replaces whatever the screen has set on its layout manager. I make it a Boolean property in the class body, fullWidthSections, which starts as false. A constructor parameter looks tempting but is awkward here. StoreListFragment builds the adapter as StoreAdapter(items) followed by a trailing lambda, and a trailing lambda always goes to the last parameter, so a new last parameter would break that call. A parameter in the middle would break any caller that passes the listener positionally. A property avoids both problems.

For GridLayoutManager, the natural hook is onAttachedToRecyclerView, where the adapter receives the RecyclerView and can read its layoutManager. If the flag is on and the manager is a GridLayoutManager, I install a private SectionSpanSizeLookup. It reads spanCount from the manager on each query instead of copying it once, so a later change in the number of columns is taken into account. The limitation is order: the flag and the layout manager must both be set before the adapter is attached, and the property's comment has to say so.

The lookup also keeps the one it replaces and asks it about every row that is not a section. Returning a constant 1 would be shorter, but it would silently discard a screen's own widths for product rows. Take a grid of three columns with a banner at position 0 and a product at position 1. Today the default lookup gives 1 for both. With the flag on, position 0 gives 3 and position 1 still gives 1. If the screen has its own lookup that returns 2 for position 1, the answer there remains 2.

Attaching without cleaning up would introduce a new fault. The lookup is an inner class and reads this adapter's items by position. If the RecyclerView later received another adapter with a longer list, the old lookup would still be asked about positions that items does not have, and it could throw an IndexOutOfBoundsException. So onDetachedFromRecyclerView puts the previous lookup back, but only when the current one is a SectionSpanSizeLookup. If the screen has installed something else in the meantime, that stays in place.

StaggeredGridLayoutManager has no span lookup. It reads isFullSpan from the layout params of each item view, so this case has to be handled per holder, and onBindViewHolder is a suitable moment because it runs before the view is placed. I check the type of the params first, so a linear list or a regular grid passes through untouched. In a two-column staggered grid, a tab filter row gets isFullSpan true and covers both columns, whereas today the flag keeps its default of false and the row covers one. A product row gets false, which matches the default.

With fullWidthSections left at false, none of this takes effect. No lookup is installed on attach, the detach code finds no SectionSpanSizeLookup to restore, and binding skips the layout params. The existing screen therefore gets the same list as before. The description at the top of the file should mention the option, since it summarises what the adapter does.

One case I leave out is an adapter combined with others inside a ConcatAdapter. The grid would then ask about positions in the combined list, while SectionSpanSizeLookup treats them as positions in items. Nothing in the visible construction suggests such a use, and supporting it would need a position mapping that this adapter does not have, so a screen that does this should leave the flag off.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager and pin the answers of 3 for banner, filter and tail and 1 for a product. It should also check that a custom lookup is still consulted for products, that the same lookup instance is back after the adapter is replaced, and that a false flag never changes the lookup. For the staggered grid, it is enough to bind one section row and one product row and check isFullSpan on each.

@@ -4,13 +4,16 @@
  * StoreListResponse.Item, from fltype. onCreateViewHolder then inflates the layout for that type,
  * and onBindViewHolder binds only when holder and item classes agree. The click callback goes only
  * to the tab filter holder. Because items is read directly, changes to it must be reported to the
- * adapter.
+ * adapter. Banner, tab filter and tail rows can span every column of a grid, see
+ * fullWidthSections.
  */
 package flipboard.gui.store
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import flipboard.cn.R
 import flipboard.gui.bigvprofile.holder.TailHolder
 import flipboard.model.StoreBaseData
@@ -26,6 +29,13 @@
     var onItemClickListener: ((String) -> Unit)?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * When true, banner, tab filter and tail rows take every column of a GridLayoutManager or
+     * StaggeredGridLayoutManager, and the other rows keep their normal width. Set this, and give
+     * the RecyclerView its layout manager, before attaching the adapter.
+     */
+    var fullWidthSections: Boolean = false
 
     companion object {
         /**
@@ -64,6 +74,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (fullWidthSections) {
+            // A staggered grid has no span lookup; it reads the width from the layout params.
+            val params = holder.itemView.layoutParams
+            if (params is StaggeredGridLayoutManager.LayoutParams) {
+                params.isFullSpan = isFullWidthType(holder.itemViewType)
+            }
+        }
         val item = items[position]
         // Subscribe and product rows both use StoreItemHolder and bindItem, so they differ only in
         // type number. A TailHolder, or a holder paired with an unexpected item class, gets no
@@ -136,6 +153,49 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if (fullWidthSections && manager is GridLayoutManager) {
+            manager.spanSizeLookup = SectionSpanSizeLookup(manager, manager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager) {
+            // Left in place, the lookup would read these items on behalf of the next adapter.
+            val lookup = manager.spanSizeLookup
+            if (lookup is SectionSpanSizeLookup) {
+                manager.spanSizeLookup = lookup.previous
+            }
+        }
+    }
+
+    private fun isFullWidthType(viewType: Int): Boolean {
+        return viewType == ITEM_VIEW_TYPE_BANNER ||
+                viewType == ITEM_VIEW_TYPE_TAB_FILTER ||
+                viewType == ITEM_VIEW_TYPE_TAIL
+    }
+
+    /**
+     * Gives section rows the whole width and leaves every other row to the lookup it replaces.
+     */
+    private inner class SectionSpanSizeLookup(
+        private val manager: GridLayoutManager,
+        val previous: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isFullWidthType(getItemViewType(position))) {
+                manager.spanCount
+            } else {
+                previous.getSpanSize(position)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // The count covers every entry, including banner, filter and tail rows.
         return items.size
